The home page response carries the insured person's balances, `balence` for both the Sz and Xm blocks and `balenceOfHealth` for Xm, only as raw strings. The class comment itself warns that these may be empty or null and need parsing before any arithmetic. Today every caller has to do that parsing itself, and a blank or missing balance then crashes or is silently treated as zero.

The entity should offer each balance as an exact decimal amount. A missing, blank or malformed value should come back as "no amount" rather than throwing. The raw strings must stay available exactly as they are now.

Right now `Sz` and `Xm` are plain holders. Their `getBalence` returns whatever string the response put into `balence`, and `Xm.getBalenceOfHealth` does the same for `balenceOfHealth`. The comments already record that these are strings that may be empty or null, and that amounts need parsing first. Nothing in the entity does that parsing. The job falls to the activity that reads `getXm()` and `getSz()` from the param, and to any later screen that wants to total, compare or format a balance.

Parsing by hand at each use site is where things go wrong. `Double.parseDouble("")` throws a `NumberFormatException`. Passing null to it throws a `NullPointerException`. A caller that guards with `TextUtils.isEmpty` and falls back to 0 shows a person with no reported balance as having a zero balance. Those are different facts. The entity is where the response's shape is known, so the conversion belongs here, next to the fields, written once.

I will add one private static `parseAmount` in the outer class, `HomePageEntity`. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. The helper lives in the outer class because `Sz` and `Xm` are inner, non-static classes, which cannot declare static members on older Java levels. They can still call a private static method of their enclosing class directly. `Sz` gets `getBalenceAmount`. `Xm` gets `getBalenceAmount` and `getBalenceOfHealthAmount`. Each simply delegates.

The code suggests two other routes. One is to change the field types to a numeric type. That would make the converter probably fail on an empty string while reading the response, so one bad balance would lose the whole home page. It would also break every `getBalence` caller that expects a `String`. The other is to return a `double`, or zero on failure. A `double` rounds money in binary and drops the scale the server sent. Zero erases the difference between "no balance reported" and "balance is zero". `BigDecimal` with null keeps both. The existing string fields, getters and setters stay exactly as they are. The response mapping is probably field-based, so the new getters have no backing fields and should not change what is read from or written to the wire. That is worth confirming against the converter in use.

Here are examples under the current lines. With a `balence` of "1234.56", the caller gets the string "1234.56" and must parse it. With "", a naive `Double.parseDouble` throws. With the new lines, "1234.56" gives a `BigDecimal` of 1234.56 from `getBalenceAmount`. " 88.00 " gives 88.00 with scale 2, because the trim happens before parsing. "", "   ", null and a placeholder such as "--" all give null. In every case `getBalence` still returns the original string untouched.

The edge cases are mostly those above. `BigDecimal` also accepts forms like "1E+3" and a leading sign. I leave that alone, because the server decides what it sends and a valid number should parse. I deliberately do not strip thousands separators or currency marks. Nothing here says the response uses them, and guessing a format could turn a malformed value into a wrong amount instead of null. `String.isEmpty` and `BigDecimal` are in the standard library. The only new import is `java.math.BigDecimal`.

The file header says all values are kept as strings and that amounts need parsing before arithmetic. That sentence would become misleading, so I reword it to say the strings are kept and the balance blocks also offer parsed amounts, with null for missing or malformed values. The `Sz` comment about `balence` possibly being empty or null stays true, since the raw field is unchanged. Each new getter gets a short comment stating its null contract.

A test should build an `Sz` and an `Xm`. Because they are inner classes, that needs an enclosing instance, as in `entity.new Sz()`. The test should set the balance strings to "1234.56", " 88.00 ", "", "   ", null and a non-numeric value. It should assert the `BigDecimal` results, including scale, and assert null for the last four. It should also check that `getBalence` and `getBalenceOfHealth` still return the exact input strings, and that the two `Xm` amounts are parsed independently of each other.

@@ -2,16 +2,39 @@
  * Response body for the home page. Its param is a single HomePage holding an auth token, a city
  * code and two optional blocks of holder details, Sz and Xm. The two blocks share name, sex, card
  * number, status and balence fields, and Xm also has balenceOfHealth. All values are kept as
- * strings, so amounts need parsing before any arithmetic.
+ * strings; the balances are additionally offered as parsed BigDecimal amounts, which are null
+ * when the string is missing, empty or not a valid number.
  */
 package com.valterio.plugin.socialsecquery.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 首页信息：鉴权 token、参保地和该地的参保人信息
  */
 public class HomePageEntity extends BaseEntity<HomePageEntity.HomePage> {
+
+    /**
+     * Parses a balance as sent in the response. Surrounding whitespace is ignored; null, empty
+     * and non-numeric values give null rather than throwing, so a missing balance is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class HomePage {
 
@@ -110,6 +133,13 @@
 
         public void setBalence(String balence) {
             this.balence = balence;
+        }
+
+        /**
+         * balence as a number, or null when it is missing, empty or not a valid amount.
+         */
+        public BigDecimal getBalenceAmount() {
+            return parseAmount(balence);
         }
 
     }
@@ -174,5 +204,19 @@
             this.balenceOfHealth = balenceOfHealth;
         }
 
+        /**
+         * balence as a number, or null when it is missing, empty or not a valid amount.
+         */
+        public BigDecimal getBalenceAmount() {
+            return parseAmount(balence);
+        }
+
+        /**
+         * balenceOfHealth as a number, or null when it is missing, empty or not a valid amount.
+         */
+        public BigDecimal getBalenceOfHealthAmount() {
+            return parseAmount(balenceOfHealth);
+        }
+
     }
 }
